The impact analysis client adapter offers analysis requests and a separate set of begin, commit and abort calls, but nothing ties them together. A caller who wants one analysis to be all-or-nothing has to write the whole bracket by hand around every request, and a forgotten abort leaves a transaction open. Please add an opt-in setting on the adapter, off by default, that gives each analysis request its own transaction: committed on success, aborted on failure. A transaction the caller already has open must be left alone. Failure to begin or commit should reach the caller as a RemoteException.

Today each of the four analysis methods is a single forwarding line. startAnalysis casts _service to IImpactAnalysisBusiness, passes the key and the request memento along, and returns whatever comes back; both continueAnalysis overloads and performAnalyses do the same with their own arguments. The class comment says that the business methods also cover a begin/commit/abort/query set of transaction calls, all sent to that same _service object. The two groups sit side by side and never meet.

That leaves the work to callers. Someone who wants one analysis to be atomic has to ask whether a transaction is open, begin one if not, make the request, commit, and abort on every way out that is not success. The part that is easy to get wrong is the last: when the analysis throws, the abort has to happen and must not hide the exception that caused it. This adapter already holds every call that is needed, so it is a sensible place to do it once.

The setting has to be opt-in. Switching it on for everybody would add remote calls to each request and change when work is committed, and existing callers have agreed to neither. So I use a boolean field, transactionPerAnalysis, which starts out false, with a public setter and getter on the adapter. Callers who hold the object only as IImpactAnalysisBusiness need a cast to reach the setter, since I am not touching that interface; once it is set, the ordinary analysis methods honour it through the interface.

The other shape I consider is a parallel family of methods, one transactional twin for each analysis request. That doubles four signatures, and code written against the interface would have to change at each call site instead of once at set-up. A setting is smaller, and it keeps the decision next to the code that obtains the adapter.

An existing transaction needs care. If the caller has already begun one, beginning another is probably an invalid state, and committing at the end of the first request would be worse, because it would close work the caller still means to extend. So the opening step asks isInTransaction first and claims ownership only when the answer is false. The result is kept in a local variable of the request, and the closing step does nothing at all when the request does not own the transaction, whether the analysis succeeds or fails.

The order of the test matters for the default case. The opening step checks the field before it asks the service, and the || short-circuits, so with the setting off no additional remote call is made. Take startAnalysis("k1", memento) with the setting untouched: the present lines make one call on _service and return its memento, and the new lines make that same one call and return that same memento.

With the setting on and no transaction open, the same startAnalysis("k1", memento) produces four calls in order: isInTransaction, which answers false, then beginTransaction, startAnalysis and commitTransaction. The memento is returned only after the commit goes through. If isInTransaction answers true instead, there are two calls, the query and the analysis, and the caller's transaction stays as it was.

Now suppose startAnalysis throws a DataAccessException. Under the present lines it simply propagates, and any transaction the caller opened by hand stays open until the caller deals with it. Under the new lines with the setting on, the completed flag is still false when the finally block runs, so the closing step skips the commit, aborts, and the same DataAccessException carries on to the caller. I prefer a flag with finally to catching and rethrowing because it also covers unchecked exceptions and errors, and no exception type has to be listed four times.

An abort that fails must not replace the real cause. If the finally block let an exception out of the abort, the caller would see that one and lose the DataAccessException. So the abort lives in a small helper that swallows its own failure. Silently dropping an exception is normally something I avoid, but here it happens only when the caller is already about to receive the exception that led to the abort.

A failed commit is the other awkward exit. The analysis has finished, but its result cannot be trusted to have been stored, so returning it would be misleading. The closing step therefore throws, and an exception leaving a finally block overrides the pending return, which is exactly what I want here. Before it leaves, it also tries the abort, since a commit that did not go through may leave the transaction open on the service. If the service has already rolled back, that abort probably fails and is ignored.

The exception types need a decision. The transaction calls raise ServiceException and InvalidStateException, whereas startAnalysis declares RemoteException, DataAccessException and InvalidUsageException in the lines I can rely on. Widening the signatures is out, because the methods implement the interface. RemoteException is the natural carrier: it has a standard constructor that takes a message and a cause, so the underlying failure stays reachable. I catch InvalidStateException before ServiceException because the first is possibly a subclass of the second, and that order compiles either way. A RemoteException from the transaction calls passes through unwrapped.

One thing the feature relies on is that the service keeps its transaction context between calls on the same remote object. The existing begin, commit and query calls only make sense if it does, so this is probably true, but it is worth confirming on the server side. The field itself is a plain one, meant to be set when the adapter is obtained and not switched while requests are running; a request that has begun its transaction still closes it correctly, because ownership is held locally.

As for the comments, the one in startAnalysis says the arguments go straight to the service. That is no longer the whole story when the setting is on, so I reword it. The class comment gains a few lines on the setting. The remarks in the other three methods talk about overload choice and about arguments and results passing through unchanged, which remains true, so they can stay as they are. The language level looks old, judging by the raw List types, so I keep to plain try and finally.

A test needs a stub service that implements IImpactAnalysisBusiness and records its calls. It should pin down that the default makes just the analysis call, that the setting gives query, begin, analysis, commit in that order, and that an open transaction is neither committed nor aborted. It should also cover an analysis failure whose abort fails as well, where the analysis exception must be the one that arrives, and a commit failure, where a RemoteException with the original cause must arrive after an abort attempt. Running these against all four methods is worthwhile, since each has its own bracket.

@@ -6,6 +6,8 @@
  * Business methods cover analysis requests and a begin/commit/abort/query set of transaction
  * calls, all sent to the same _service object. Each cast fails with ClassCastException if _service
  * holds another type.
+ * An optional setting, off by default, gives each analysis request a transaction of its own when
+ * the service is not already in one: committed on success, aborted on failure.
  */
 package com.melreza.xmeta.shared.analysis.impact.ejb;
 
@@ -39,6 +41,12 @@
    */
   static Class impactAnalysisServiceHomeClass;
 
+  /**
+   * Whether an analysis request made outside a transaction runs in a transaction of its own. Off
+   * unless setTransactionPerAnalysis switches it on.
+   */
+  private boolean transactionPerAnalysis = false;
+
 
   public EJBIImpactAnalysisBusiness(ServiceLocator locator)
       throws EntryPointInstantiationException {
@@ -136,9 +144,19 @@
 	     java.rmi.RemoteException,
 	     com.melreza.xmeta.exception.data.DataAccessException,
 	     com.melreza.xmeta.exception.usage.InvalidUsageException {
-    // Sends the caller's key and request memento straight to the service and returns the service's
-    // memento unchanged.
-    return ( (IImpactAnalysisBusiness) _service).startAnalysis(key, rootAnalysisRequestElement);
+    // Sends the caller's key and request memento to the service and returns the service's memento
+    // unchanged. The open and close calls do nothing unless transactionPerAnalysis is set.
+    boolean ownTransaction = openOwnTransaction();
+    boolean completed = false;
+    try {
+      com.melreza.xmeta.emf.util.EObjectMemento result =
+          ( (IImpactAnalysisBusiness) _service).startAnalysis(key, rootAnalysisRequestElement);
+      completed = true;
+      return result;
+    }
+    finally {
+      closeOwnTransaction(ownTransaction, completed);
+    }
   }
 
   /**
@@ -151,7 +169,17 @@
 	     com.melreza.xmeta.exception.usage.InvalidUsageException {
     // One of two continueAnalysis overloads. This one is chosen for a String key and a request
     // memento, and it returns a memento.
-    return ( (IImpactAnalysisBusiness) _service).continueAnalysis(key, continueAnalysisRequest);
+    boolean ownTransaction = openOwnTransaction();
+    boolean completed = false;
+    try {
+      com.melreza.xmeta.emf.util.EObjectMemento result =
+          ( (IImpactAnalysisBusiness) _service).continueAnalysis(key, continueAnalysisRequest);
+      completed = true;
+      return result;
+    }
+    finally {
+      closeOwnTransaction(ownTransaction, completed);
+    }
   }
 
   /**
@@ -164,7 +192,17 @@
 	     com.melreza.xmeta.exception.usage.InvalidUsageException {
     // The overload selected by a List of class MSIDs plus a parameters memento. It returns a List
     // rather than a memento.
-    return ( (IImpactAnalysisBusiness) _service).continueAnalysis(classMSIDs, analysisParameters);
+    boolean ownTransaction = openOwnTransaction();
+    boolean completed = false;
+    try {
+      java.util.List result =
+          ( (IImpactAnalysisBusiness) _service).continueAnalysis(classMSIDs, analysisParameters);
+      completed = true;
+      return result;
+    }
+    finally {
+      closeOwnTransaction(ownTransaction, completed);
+    }
   }
 
   /**
@@ -177,7 +215,17 @@
 	     com.melreza.xmeta.exception.usage.InvalidUsageException {
     // Forwards the request list and the impact-tree memento unchanged and returns the service's
     // list as is.
-    return ( (IImpactAnalysisBusiness) _service).performAnalyses(analysisRequestList, impactTreeMemento);
+    boolean ownTransaction = openOwnTransaction();
+    boolean completed = false;
+    try {
+      java.util.List result =
+          ( (IImpactAnalysisBusiness) _service).performAnalyses(analysisRequestList, impactTreeMemento);
+      completed = true;
+      return result;
+    }
+    finally {
+      closeOwnTransaction(ownTransaction, completed);
+    }
   }
 
   /**
@@ -222,6 +270,86 @@
     return ( (IImpactAnalysisBusiness) _service).isInTransaction();
   }
 
+  // Transaction per analysis ----------------------------------------------------------------
+
+  /**
+   * Sets whether each analysis request runs in a transaction of its own. A request made while the
+   * service is already in a transaction joins that one and neither commits nor aborts it.
+   * @param transactionPerAnalysis true to give each request its own transaction
+   */
+  public void setTransactionPerAnalysis(boolean transactionPerAnalysis) {
+    this.transactionPerAnalysis = transactionPerAnalysis;
+  }
+
+  /**
+   * Tells whether each analysis request runs in a transaction of its own
+   * @return true if so, false (the default) if requests are only forwarded
+   */
+  public boolean isTransactionPerAnalysis() {
+    return transactionPerAnalysis;
+  }
+
+  /**
+   * Begins a transaction for one analysis request if the setting asks for it and none is open.
+   * @return true if a transaction was begun and the request has to close it
+   */
+  private boolean openOwnTransaction()
+      throws RemoteException {
+    try {
+      // The setting is tested first, so that no extra remote call is made while it is off.
+      if (!transactionPerAnalysis || isInTransaction()) {
+        return false;
+      }
+      beginTransaction();
+      return true;
+    }
+    catch (com.melreza.xmeta.exception.usage.InvalidStateException e) {
+      throw new RemoteException("Could not begin a transaction for the impact analysis", e);
+    }
+    catch (com.melreza.xmeta.exception.ServiceException e) {
+      throw new RemoteException("Could not begin a transaction for the impact analysis", e);
+    }
+  }
+
+  /**
+   * Ends the transaction of one analysis request. Commits if the request completed, and aborts if
+   * it did not or if the commit fails.
+   */
+  private void closeOwnTransaction(boolean ownTransaction, boolean completed)
+      throws RemoteException {
+    if (!ownTransaction) {
+      return;
+    }
+    boolean committed = false;
+    try {
+      if (completed) {
+        commitTransaction();
+        committed = true;
+      }
+    }
+    catch (com.melreza.xmeta.exception.usage.InvalidStateException e) {
+      throw new RemoteException("Could not commit the transaction of the impact analysis", e);
+    }
+    catch (com.melreza.xmeta.exception.ServiceException e) {
+      throw new RemoteException("Could not commit the transaction of the impact analysis", e);
+    }
+    finally {
+      if (!committed) {
+        abortAfterFailure();
+      }
+    }
+  }
+
+  private void abortAfterFailure() {
+    try {
+      abortTransaction();
+    }
+    catch (Exception e) {
+      // The failure that led to the abort is already on its way to the caller and must not be
+      // replaced by this one.
+    }
+  }
+
   /**
    * Wraps Class.forName so that a ClassNotFoundException becomes an unchecked NoClassDefFoundError
    * with the same message. This keeps getRemoteHomeClass free of a throws clause.
